The tests say data can be passed to CalculAgrupat in two ways: with the header as the first row, or with the field names in a separate array. Only the nested-table test uses the header-first form. Sums, concatenation and filtering are checked only with the names passed apart, and the nested tables only with the header-first form. A constructor that treated the header row as data, or read it wrongly, would go unnoticed in most operations. Every operation should be shown to give the same result both ways, and the header row should never appear as a group or a match.

The test class builds its plots table in two shapes. `parcelles()` returns five data rows, and `CAMPS` holds the three field names apart. The nested-table test instead writes a literal array `d` whose first row is `{"Comarca", "Especie", "Superficie"}` and passes it to the one-argument constructor. The header comment promises both shapes, but each operation is pinned in only one of them. `getSumaPerGrup`, `getConcatenacioPerGrup` and `filtraRegistres` are only ever called on an object built with `CAMPS`. `getTaulesAnidadesPerGrup` is only called on one built from a header-first array. So the suite cannot tell whether the header-first constructor strips its first row before the sums, concatenation or filtering see it. It also cannot tell whether the two-argument constructor feeds the nested tables the same way.

The failure this would hide is concrete. If the header row stayed among the data, grouping by Comarca would produce a third key, "Comarca", next to Garrotxa and Osona. Its surface would be the text "Superficie", which is not a number. Depending on how the sum treats unparsable text, that might be skipped silently, like the empty surface already is. Filtering on Comarca equal to "Comarca" would then return the header as a matching record. None of the current assertions would notice, because none of them build the header-first object for these operations.

I want one source of truth for the data, not a second hand-written copy of the five rows. A small helper, `parcellesAmbCapcalera()`, puts a clone of `CAMPS` in front of the rows from `parcelles()` using `System.arraycopy`. Both shapes then always describe the same plots. Cloning `CAMPS` keeps the shared constant safe if the class ever writes into the header array it receives. Writing a second literal table would let the two shapes drift apart later without anyone noticing.

For sums I add a dedicated test method, because this is the operation where a stray header row would be most visible. With the header-first object, grouping by Comarca in ha must still give exactly `{{"Garrotxa", 2.0}, {"Osona", 3.0}}`. Today that literal is only checked against the `CAMPS` object. A leaked header would add a row, or fail on "Superficie", and the exact array comparison catches either case. For the two-key m2 grouping I compare the two objects' results with each other. The exact expected values are already pinned in the existing test, so repeating the literal adds nothing. Equality between the shapes is the property that matters here. Lower-case "comarca" and "especie" are kept on purpose, so the case-insensitive name match is exercised against names read from a header row too.

For concatenation I extend the existing test. The header-first object must produce the same `{{"Garrotxa", "Faig,Alzina"}, {"Osona", "Alzina,Roure"}}`. I compare against `r`, which is already asserted equal to that literal, so the check carries the full expectation without restating it. This also confirms that the first-seen order of values does not shift when the data arrives one row lower in the input.

The nested-table test runs the other way round. It already covers the header-first form, so I add the separate-names form. I take `Arrays.copyOfRange(d, 1, d.length)` to drop the header, build a second object with `CAMPS`, call `ordena` on Comarca just as the first one does, and require the same result as `r`. `Arrays` is already imported, and the fields in `d` are identical to `CAMPS`, so both objects describe the same three rows. The expected block layout stays fixed: Garrotxa's key row, then Faig, then Osona's key row, then Alzina and Roure. `ordena` has to run on the new object as well, because the blocks follow row order and, without it, Osona would come first.

For filtering I add two checks on a header-first object. First, filtering on Comarca and Especie equal to Osona and Alzina must return the same two records as the `CAMPS` object, in the same order. `assertArrayEquals` compares nested arrays deeply, so this also pins every field of both rows, including the empty surface of the second match. Second, filtering on Comarca equal to "Comarca" must give null. That is the sharpest probe of the header row being treated as data. With the header stripped, no row has that value, and the method's documented result for no match is null. The existing Anoia check stays untouched.

Take Comarca grouping in ha as an example. Today the only check is against the `CAMPS` object and gives `{{"Garrotxa", 2.0}, {"Osona", 3.0}}`. After this, the header-first object must give the same two rows, so a constructor that kept its first row would be caught. For filtering on "Comarca" = "Comarca", there is no check today. Afterwards it must be null, where a leaked header would return the one-row result `{{"Comarca", "Especie", "Superficie"}}`.

Nothing existing is loosened. Every current assertion keeps its literal and its position. The header comment of the class gets a clause saying both shapes are now compared for every operation, so it stays accurate. The new method's name says in Catalan, like the others, what it pins down: with the header in the first row, the calculations do not take it as data.

@@ -2,7 +2,7 @@
  * Exercises CalculAgrupat on a small table of plots. It covers sums per group with a unit,
  * concatenation of one column per group, nested key and value rows, and filtering by equal values.
  * The data is passed either with its header as the first row or with the field names in a separate
- * array.
+ * array, and every operation is checked to give the same result both ways.
  */
 package Calnelor;
 
@@ -27,6 +27,14 @@
             {"Osona", "Alzina", ""}};
     }
 
+    private static String[][] parcellesAmbCapcalera() {
+        String[][] dades = parcelles();
+        String[][] d = new String[dades.length + 1][];
+        d[0] = CAMPS.clone();
+        System.arraycopy(dades, 0, d, 1, dades.length);
+        return d;
+    }
+
     @Test
     public void getSumaPerGrupSumaLaColumnaDeCadaGrup() {
         CalculAgrupat c = new CalculAgrupat(parcelles(), CAMPS);
@@ -46,11 +54,27 @@
     }
 
     @Test
+    public void ambLaCapcaleraALaPrimeraFilaElsCalculsNoLaPrenenComADades() {
+        CalculAgrupat h = new CalculAgrupat(parcellesAmbCapcalera());
+        CalculAgrupat s = new CalculAgrupat(parcelles(), CAMPS);
+        // The header row is read as the field names, so no "Comarca" group appears and the sums
+        // are the ones computed with the names passed apart.
+        Object[][] ha = h.getSumaPerGrup(new String[] {"Comarca"}, "Superficie", "suma", "ha");
+        assertArrayEquals(new Object[][] {{"Garrotxa", 2.0}, {"Osona", 3.0}}, ha);
+        // Names read from the header row also match without regard to case.
+        assertArrayEquals(s.getSumaPerGrup(new String[] {"comarca", "especie"}, "Superficie", "suma", "m2"),
+            h.getSumaPerGrup(new String[] {"comarca", "especie"}, "Superficie", "suma", "m2"));
+    }
+
+    @Test
     public void getConcatenacioPerGrupLlistaElsValorsUnCop() {
         CalculAgrupat c = new CalculAgrupat(parcelles(), CAMPS);
         String[][] r = c.getConcatenacioPerGrup(new String[] {"Comarca"}, "Especie");
         // Values appear in row order, and Osona's second Alzina is not listed again.
         assertArrayEquals(new String[][] {{"Garrotxa", "Faig,Alzina"}, {"Osona", "Alzina,Roure"}}, r);
+        // The same rows with the header as the first row give the same lists in the same order.
+        CalculAgrupat h = new CalculAgrupat(parcellesAmbCapcalera());
+        assertArrayEquals(r, h.getConcatenacioPerGrup(new String[] {"Comarca"}, "Especie"));
     }
 
     @Test
@@ -66,6 +90,11 @@
         Object[][] r = c.getTaulesAnidadesPerGrup(new String[] {"Comarca"}, "Especie");
         assertArrayEquals(new Object[][] {{"Garrotxa", null}, {null, "Faig"},
             {"Osona", null}, {null, "Alzina"}, {null, "Roure"}}, r);
+        // Passing the same rows with the field names in a separate array gives the same blocks.
+        String[][] sensCapcalera = Arrays.copyOfRange(d, 1, d.length);
+        CalculAgrupat s = new CalculAgrupat(sensCapcalera, CAMPS);
+        s.ordena(new String[] {"Comarca"});
+        assertArrayEquals(r, s.getTaulesAnidadesPerGrup(new String[] {"Comarca"}, "Especie"));
     }
 
     @Test
@@ -78,5 +107,10 @@
         for (String[] fila : r)
             assertEquals(Arrays.asList("Osona", "Alzina"), Arrays.asList(fila[0], fila[1]));
         assertNull(c.filtraRegistres(new String[] {"Comarca"}, new String[] {"Anoia"}));
+        // With the header as the first row the same records match, and the header itself is never
+        // returned as a record.
+        CalculAgrupat h = new CalculAgrupat(parcellesAmbCapcalera());
+        assertArrayEquals(r, h.filtraRegistres(new String[] {"Comarca", "Especie"}, new String[] {"Osona", "Alzina"}));
+        assertNull(h.filtraRegistres(new String[] {"Comarca"}, new String[] {"Comarca"}));
     }
 }
